The start angle of a polar legend can only be set as an absolute value from 0 to 360. Code that wants to turn the legend a little from where it stands has to read the angle, add its offset and wrap the sum itself, because anything below 0 or above 360 is refused with an exception. Let callers turn the legend by a relative number of degrees, in either direction and by more than one turn, with the result wrapped into the circle. Offsets that are not finite should be refused. Setting an absolute angle must behave exactly as now.

The start angle is stored as the wrapped style's origin: getStartAngle returns getOrigin(), and setStartAngle refuses anything outside 0 to 360 before it calls setOrigin. That is a sensible contract for an absolute value. It is awkward for a relative one, because an angle is circular and the setter treats it as a segment with two hard ends. Nothing next to the getter and setter offers to move the angle by an amount.

Take a legend that starts at 350 and should turn 20 degrees further. Today the caller computes 370 and passes it on, the condition startAngle > 360 holds, and an IllegalArgumentException comes back while the origin stays at 350. Going the other way, a start of 30 turned by minus 45 gives minus 15, and startAngle < 0 refuses that as well. Each caller therefore needs its own modulo step, and the negative case is easy to get wrong, since the remainder operator in Java keeps the sign of its left operand.

I add a public method, rotateStartAngle, which takes the offset in degrees, adds it to the current angle and wraps the sum. With it, 350 turned by 20 goes through 370 to 10, and 30 turned by minus 45 goes through minus 15 to 345. Both are values the setter accepts, so the new method can hand the result to setStartAngle and needs no second path to the origin. The class comment says that each setter fires a property change only when the value actually differs, and going through the setter gives the rotation the same rule without any notification code of its own.

The obvious alternative is to make setStartAngle wrap whatever it is given. I reject that because it changes what existing callers get: the legend style tag and the customizer panel both pass user input straight to that setter, and a mistyped 3600 would silently become 0 instead of being refused. A wrapping mode switched on by a flag would keep the default intact, but it would add state to a serializable bean and make the meaning of one setter depend on another call. A separate operation states the intent where it is used and leaves the stored form alone, since all I add besides methods is a static constant.

The wrapping itself goes into a small private helper, wrapAngle, which returns a value from 0 up to but not including 360. It takes the remainder and adds a full circle if that is negative. Two details need care. A remainder of minus 1e-20 plus 360 rounds to exactly 360, which would break the half-open range, so a result that reaches the full circle becomes 0. A remainder can also be negative zero, for example from minus 360, and the same line turns that into plain 0, so a listener or a text field never has to deal with a signed zero.

The setter accepts both 0 and 360, though they are the same direction, so the wrapped result needs a rule. I let a rotation that arrives at the full circle land on 0: 270 turned by 90 gives 0. A rotation by nothing, or by whole turns, is different, because the legend ends where it began. If I simply wrapped the sum, a stored 360 turned by 0 would become 0 and would look like a change. So I reduce the offset first and return at once when nothing is left of it, which keeps a stored 360 at 360.

I keep the sign of the reduced offset instead of wrapping it to a positive turn before adding. Turning minus 0.1 into 359.9 first brings in rounding, and then 0.1 turned by minus 0.1 need not come out at exactly 0. With the signed remainder the sum is exactly 0. Reducing first also means that a very large offset is cut down before it meets the current angle.

Offsets of NaN or infinity have no meaningful direction. Both give NaN from the remainder, so one isNaN test on the reduced offset covers them, before anything is written. That test matters because NaN fails both comparisons in the setter's range check and would pass straight through it. I throw the same exception type with the same startAngle.ex.txt text that the range check uses. A dedicated message would need a new resource entry, and the existing wording is probably close enough, though that is worth checking in the bundle.

The number 360 is now needed in the range check and in the wrapping, so I give it a name, FULL_CIRCLE, and use it in both. The comparison in setStartAngle keeps its meaning: 360 is still accepted and 360.5 still throws. I also extend the comment at the top of the file, because it describes how the start angle behaves and should mention that it can be turned by a relative amount.

Tests should pin 350 plus 20 to 10, 30 minus 45 to 345, and 270 plus 90 to 0. They should also check that 725 degrees from 0 gives 5, that 0 and 720 leave a stored 360 untouched and fire nothing, and that an effective rotation fires one startAngle event with the old and new values. NaN and both infinities should throw and leave the angle as it was. Finally, setStartAngle with minus 15 and with 370 should still throw, to guard the absolute contract.

@@ -3,7 +3,8 @@
  * visualize-layer legend style, which holds the actual values. The start angle is stored as that
  * object's origin, and the position as an integer code translated through
  * PolarLegendPositionTypes. Each setter fires a property change only when the value actually
- * differs.
+ * differs. The start angle can also be turned by a relative amount; that operation wraps around
+ * the circle, whereas setting an absolute angle outside the valid range is refused.
  */
 package com.ralnoro.graphics.chart;
 
@@ -23,6 +24,9 @@
 	
     
     public static final String RB_KEY = "PolarLegendStyle.";
+
+    // Degrees in one full turn; also the largest start angle that can be set.
+    private static final double FULL_CIRCLE = 360;
     
     public static ExtendedBeanInfo getExtendedBeanInfo()
     {
@@ -68,6 +72,28 @@
 		return ((com.ralnoro.graphics.util.visualize.PolarLegendStyle) this.legendStyle).getOrigin();
 	}
 
+ 	/**
+     * Turns the legend by the given number of degrees, starting from its current start angle.
+     * The offset may be negative and may exceed a full turn; the resulting start angle is
+     * wrapped around the circle, e.g. 350 turned by 20 gives 10.
+     * @param degrees the offset to add to the start angle
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */  
+    public void rotateStartAngle(double degrees)
+	{
+		// The remainder keeps the sign of the offset, and is NaN for a NaN or infinite offset.
+		double turn = degrees % FULL_CIRCLE;
+		if (Double.isNaN(turn))
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "startAngle.ex.txt"));
+
+        // Whole turns end where they began, so a start angle of 360 stays 360 here rather than
+        // becoming 0.
+        if(turn == 0)
+            return;
+
+		setStartAngle(wrapAngle(getStartAngle() + turn));
+	}
+
     public void setStartAngle(double startAngle) 
 	{
         double previousVal = getStartAngle();
@@ -77,7 +103,7 @@
             return;
             
 		// The valid range is 0 to 360 inclusive; 360.5 throws and leaves the origin unchanged.
-		if (startAngle < 0 || startAngle > 360)
+		if (startAngle < 0 || startAngle > FULL_CIRCLE)
 			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "startAngle.ex.txt"));
 
 		((com.ralnoro.graphics.util.visualize.PolarLegendStyle) this.legendStyle).setOrigin(startAngle);            
@@ -114,6 +140,25 @@
 	}
 
 
+ 	/**
+     * Returns the same direction as the given angle, expressed as a value from 0 up to but not
+     * including 360.
+     */  
+	private static double wrapAngle(double angle)
+	{
+		double wrapped = angle % FULL_CIRCLE;
+		if (wrapped < 0)
+			wrapped += FULL_CIRCLE;
+
+		// A tiny negative remainder rounds up to a full circle when shifted, and a remainder may
+		// be negative zero; both mean plain 0.
+		if (wrapped == 0 || wrapped >= FULL_CIRCLE)
+			return 0;
+
+		return wrapped;
+	}
+
+
 	public boolean equals(Object that) 
 	{  
 		// Equal only if the inherited legend state, the start angle and the position code all
